The order screen's status tags are only partly covered. The test taps "已失效" and "已付款" but never "已结算" or "全部". A settled filter that ignored pay_status, or an all tag that kept the last filter, would pass unnoticed. Every tag should be exercised against the same three orders.

In the earnings test, the order screen opens with three taobao orders. The test then checks the texts of the four status tags: 全部, 已付款, 已结算 and 已失效. It taps only two of them. Tapping the tag at position 3 (已失效) leaves 0 rows. Tapping the tag at position 1 (已付款) brings back 3. Positions 2 and 0 are read for their labels but never tapped. A broken request for the settled filter would go undetected, and so would a 全部 tag that failed to clear pay_status and kept showing the paid subset.

The comment before the taps already states the facts the missing cases need: the three orders are all paid. So the settled filter should give 0 rows, and 全部 should give 3 again. Tapping 全部 last makes the check meaningful. The list then holds no rows before that tap, so getting 3 back shows that the filter was dropped and not left on some other value.

Each tap is the same three steps: performClick on the row's order_tag_tv, Backend.settle, then read the adapter count. Writing that out four times makes the test longer without making it clearer. I will add a small static helper beside showAll. It taps the tag at a position and returns the order list's item count. I will route the two existing taps through it as well, so all four read the same way. It declares InterruptedException, as showAll does, because it calls Backend.settle. The existing assertions keep the same expected values, 0 for position 3 and 3 for position 1, so no check is loosened.

The sequence becomes 已失效 → 0, 已付款 → 3, 已结算 → 0, 全部 → 3. Today only the first two tapped values are checked. After the change the test also fails if the settled filter returns any of the three paid orders, or if 全部 does not restore all three after a filter that left the list empty.

@@ -45,6 +45,13 @@
         // Settling afterwards lets a page load finish when it was started by reaching the list's
         // end. The income records go from 20 to 24 rows this way.
         Backend.settle();
+    }
+
+    /** Taps the status tag at the given row and returns how many orders the list then holds. */
+    static int tapTag(RecyclerView tags, RecyclerView orderList, int position) throws InterruptedException {
+        tags.getChildAt(position).findViewById(R.id.order_tag_tv).performClick();
+        Backend.settle();
+        return orderList.getAdapter().getItemCount();
     }
 
     @Test
@@ -136,14 +143,14 @@
             assertEquals(tagTexts[i], ((TextView) tags.getChildAt(i).findViewById(R.id.order_tag_tv)).getText().toString());
         }
         // today's three taobao orders are all paid
-        tags.getChildAt(3).findViewById(R.id.order_tag_tv).performClick();
-        Backend.settle();
-        assertEquals(0, orderList.getAdapter().getItemCount());
+        assertEquals(0, tapTag(tags, orderList, 3));
         // Paid brings back all three orders. This shows that the empty list under the invalid tag
         // comes from the filter and not from a failed load.
-        tags.getChildAt(1).findViewById(R.id.order_tag_tv).performClick();
-        Backend.settle();
-        assertEquals(3, orderList.getAdapter().getItemCount());
+        assertEquals(3, tapTag(tags, orderList, 1));
+        // None of them is settled yet. The all tag, tapped after that empty result, drops the
+        // filter and shows the three again.
+        assertEquals(0, tapTag(tags, orderList, 2));
+        assertEquals(3, tapTag(tags, orderList, 0));
 
         Backend.click(profit.findViewById(R.id.profit_income_record_tv));
         Backend.settle();
